The account tests single out one or two areas for checks whose names or comments promise every area. The account center test is named for Tw and Mn but only Tw is checked. The birthday refusal is checked in En alone. The bad-pid refusal and the app/settings retry are tried only in En, and the backup-line test runs only in En and never sends an email code. The Kr agreement screen is only seen with the age check turned on. Every area-dependent account behaviour should be pinned in all five areas, so that a regression in one area cannot hide behind the single area that is checked.

These tests drive the account calls through the Unity bridge in the areas En, Kr, Jp, Tw and Mn. Much of what they check depends on the area, but most checks are made in only one area. The init test already loops over all five areas for the happy path. The bad-pid refusal right after it is tried once, with En and "en demo". The app/settings failure and its retry from the dialog are also tried only with En and "EN-DEMO". A mistake that made Kr accept the wrong pid, or made the retry in Mn report the wrong pid, would pass.

The account center test is called accountCenterOpensThePassPageExceptInTwAndMn. Its last block initializes Tw only and asserts that no activity is started. Mn appears in the name but is never exercised. The pass page URL is checked only for EN-DEMO, so nothing shows that Kr and Jp build the page with their own pid. The birthday test is named "refused elsewhere", yet after the Jp part it moves only to En and checks 101600 there. Kr, Tw and Mn are never asked.

The backup-line test sets the primary line down and then checks init in En, a guest login and the bind state query. Nothing in it sends an email code or logs in by email, and no other area is initialized while the primary is down. Lastly, the Kr agreement test always adds AGREEMENT_USER_AGE_CHECK. So the default Kr screen, which should have no age row and should still let the all box enable confirm, is never seen.

The common need is a single list of areas and a single way to write an area's demo pid. The init loop already spells out the array and the upper-case-plus-"-DEMO" rule inline. I will lift both into a static AREAS array and a static pid(area) helper at the top of the class, next to emailCode and switchAccount. That is the place the test helpers already live, and it keeps the pid rule in one spot. I prefer this to copying the array literal into each test, because a sixth area would then be a one-line change. The init test's loop header and its SDK_PID assertion switch to them, with identical meaning.

For the refusal, each area is initialized with its lower-cased name plus " demo", and also with the demo pid of every other area. Each attempt must report 100601 on OnInitNotify. The recorded started activities are cleared after every attempt, as the single En attempt already does, so nothing is left behind for the failure part. For Kr, the old lines checked nothing. The new lines expect 100601 for "kr demo", EN-DEMO, JP-DEMO, TW-DEMO and MN-DEMO. For En, "en demo" is still tried exactly as before, and KR-DEMO and the others are added. I pass the area to assertEquals as the message, adding the pid when another area's demo pid is tried, so a failure names the area and that pid.

The app/settings failure becomes a loop too. Inside a loop, the existing wait has a trap. It waits until ShadowDialog.getLatestDialog() is non-null and has tv_dialog_bottom, and from the second area on, the previous area's dialog already satisfies that. The wait would pass at once, and dialogText and clickDialog would act on a stale dialog. So before each init I record the latest dialog, and the wait also requires that a different dialog has appeared. That needs an import of android.app.Dialog, the only new import. The retry is then read with await on OnInitNotify rather than code. The R_CODE check stays 0, and the SDK_PID is also checked to be the retried area's pid. This is a sharper check, not a looser one.

For the account center, I start from a GameHost with no area and walk AREAS while logged out. In Tw and Mn, after idle(), no activity is started. In the others, the web view's last loaded URL is the account page with pid(area). En therefore keeps the exact URL it had before. Then I go back to En, log in as guest and keep the existing token regex check unchanged. Finally Tw and Mn are initialized again while logged in and must still start nothing. That covers Mn, which the name promised, and covers it with and without a session.

I deliberately keep the guest login in En before the token check. Kr adds agreements in front of a guest login, and I do not want the account center test to depend on that flow. Walking the logged-out areas first avoids needing a login anywhere but En.

The birthday refusal becomes a loop over AREAS that skips Jp. Each area is initialized, setBirthday is called, the tip error screen is confirmed, and 101600 is expected with the area as the message. After the loop I return to Jp and call setBirthday once more. The stored notice, built from birthday_limit_tip_stored with the year, 15 and the monthly text for 5000, must still come back, and closing it reports the same BIRTH. This shows that visiting the other areas neither wipes nor alters the registered year. The existing birthday activity reference is reused only for getString, as the earlier stored-notice assertion already does.

The backup-line test keeps its guest login and bind state query. With the primary down, it first initializes every area and expects R_CODE 0 with the matching SDK_PID. Then it initializes En again, because the loop ends in Mn. After the bind query it logs the guest out through switchAccount and expects OnLogoutNotify 0. It then logs in by email through the other-methods button, since the saved guest brings up the quick list first, as it does in the switch-account test. The email code is mailed through emailCode and the login must report R_CODE 0 and LOGIN_NAME equal to EMAIL under a different uid from the guest. I use emailCode only once in this test on purpose. The helper waits for any recorded code for EMAIL, so a second use in the same test could pick up a stale code.

For Kr without the age setting, I add a separate test rather than bending the existing one. The existing test depends on the age row being visible and on the saved agreement versions that carry on through it. The new test initializes Kr with the default config and takes the guest button to the agreements. The age row must be GONE and confirm must start disabled. The all box must enable it. Confirming reaches the seven-day offer, and closing that still reports OnLoginNotify 0. A logout through the switch dialog finishes with OnLogoutNotify 0, which also checks that the default Kr session can be left.

Edge cases are mostly about ordering. A refused init must not leave a started activity, which the per-attempt clear handles. A failing init must show its own dialog, which the identity check handles. The backup-line loop must end back in En before logging in. Nothing existing is loosened. Every assertion that stood before still stands with the same expected values, and En is covered within each loop. The comments that described one area, such as "In Tw the account center starts no activity" and "this refused init", are rewritten to describe the loops. The test method names stay as they are, since other tooling may select them by name.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Every area the SDK is initialized in, in the order the tests walk them. */
+    static final String[] AREAS = {"En", "Kr", "Jp", "Tw", "Mn"};
+
+    /** The demo pid an area accepts: the upper-cased area plus -DEMO, for example KR-DEMO for Kr. */
+    static String pid(String area) {
+        return area.toUpperCase() + "-DEMO";
+    }
+
     /** Mails the code to EMAIL from the screen's send button and types it into the code field. */
     static void emailCode(GameHost h, Activity a, int emailField, int send, int codeField) throws Exception {
         // The email field is filled before send is clicked, because send checks the address.
@@ -66,30 +75,48 @@
     @Test
     public void initInEveryAreaRejectsABadPidAndRetriesAfterAFailure() throws Exception {
         GameHost h = new GameHost();
-        // Every area must initialize with R_CODE 0 and a PID made of the upper-cased area plus
-        // -DEMO; for example, Kr gives KR-DEMO.
-        for (String area : new String[]{"En", "Kr", "Jp", "Tw", "Mn"}) {
+        // Every area must initialize with R_CODE 0 and its demo pid; for example, Kr gives KR-DEMO.
+        for (String area : AREAS) {
             JSONObject r = h.init(area);
             assertEquals(0, r.getInt("R_CODE"));
-            assertEquals(area.toUpperCase() + "-DEMO", r.getString("SDK_PID"));
-        }
-        // A pid that is not the area's demo pid is refused with 100601. The recorded started
-        // activities are cleared so this refused init leaves nothing behind for the steps below.
-        TaltatorSdkUnityBridge.init(h.game, "GooglePlay", "En", "en demo", "http://127.0.0.1:18080/ping");
-        assertEquals(100601, code("OnInitNotify"));
-        shadowOf(app()).clearNextStartedActivities();
-
-        // With app/settings failing with 100220, init shows an error dialog whose text starts with
-        // that code and a colon.
-        h.server.failPath("app/settings", 100220);
-        TaltatorSdkUnityBridge.init(h.game, "GooglePlay", "En", "EN-DEMO", "http://127.0.0.1:18080/ping");
-        next();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bottom) != null);
-        assertTrue(dialogText().startsWith("100220:"));
-        // Code 0 clears the failure, so the retry from the dialog's right button succeeds.
-        h.server.failPath("app/settings", 0);
-        clickDialog(R.id.btn_dialog_right);
-        assertEquals(0, code("OnInitNotify"));
+            assertEquals(pid(area), r.getString("SDK_PID"));
+        }
+        // A pid that is not the area's demo pid is refused with 100601 in every area, whether it is
+        // a lower-case spelling of it or the demo pid of another area. The recorded started
+        // activities are cleared after each attempt so a refused init leaves nothing behind for
+        // the steps below.
+        for (String area : AREAS) {
+            TaltatorSdkUnityBridge.init(h.game, "GooglePlay", area, area.toLowerCase() + " demo", "http://127.0.0.1:18080/ping");
+            assertEquals(area, 100601, code("OnInitNotify"));
+            shadowOf(app()).clearNextStartedActivities();
+            for (String other : AREAS) {
+                if (!other.equals(area)) {
+                    TaltatorSdkUnityBridge.init(h.game, "GooglePlay", area, pid(other), "http://127.0.0.1:18080/ping");
+                    assertEquals(area + " with " + pid(other), 100601, code("OnInitNotify"));
+                    shadowOf(app()).clearNextStartedActivities();
+                }
+            }
+        }
+
+        // With app/settings failing with 100220, init in every area shows an error dialog whose
+        // text starts with that code and a colon. Each area must show a new dialog, so the one
+        // left from the previous area is remembered and waited past.
+        for (String area : AREAS) {
+            h.server.failPath("app/settings", 100220);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TaltatorSdkUnityBridge.init(h.game, "GooglePlay", area, pid(area), "http://127.0.0.1:18080/ping");
+            next();
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bottom) != null);
+            assertTrue(area, dialogText().startsWith("100220:"));
+            // Code 0 clears the failure, so the retry from the dialog's right button succeeds with
+            // the area's own pid.
+            h.server.failPath("app/settings", 0);
+            clickDialog(R.id.btn_dialog_right);
+            JSONObject retried = await("OnInitNotify");
+            assertEquals(area, 0, retried.getInt("R_CODE"));
+            assertEquals(pid(area), retried.getString("SDK_PID"));
+        }
     }
 
     @Test
@@ -248,6 +275,32 @@
     }
 
     @Test
+    public void krWithoutTheAgeCheckShowsTheAgreementsWithoutTheAgeRow() throws Exception {
+        GameHost h = new GameHost();
+        // The default Kr config has no AGREEMENT_USER_AGE_CHECK, so the age row stays hidden.
+        h.init("Kr");
+        TaltatorSdkUnityBridge.login(h.game);
+        Activity login = next();
+        click(login, R.id.btn_guest);
+        until(() -> login.findViewById(R.id.btn_agreement_confirm) != null);
+        assertEquals(View.GONE, login.findViewById(R.id.ll_agreement_age).getVisibility());
+        // Confirm starts disabled, and the all box alone enables it without the age row.
+        View confirm = login.findViewById(R.id.btn_agreement_confirm);
+        assertFalse(confirm.isEnabled());
+        click(login, R.id.cb_agreement_all);
+        assertTrue(confirm.isEnabled());
+        click(login, R.id.btn_agreement_confirm);
+        until(() -> login.findViewById(R.id.cb_7_days) != null);
+        // Closing the link offer still reports a successful login, and the session can be left.
+        click(login, R.id.iv_close);
+        assertEquals(0, code("OnLoginNotify"));
+        assertTrue(TaltatorSdkUnityBridge.checkUserCacheExist(h.game));
+        switchAccount(h, R.id.btn_dialog_right);
+        assertEquals(0, code("OnLogoutNotify"));
+        assertFalse(TaltatorSdkUnityBridge.checkUserCacheExist(h.game));
+    }
+
+    @Test
     public void recoveryPageAndLegacyTokenLogInTheAccountsTheyYield() throws Exception {
         GameHost h = new GameHost();
         // Two legacy uid and token pairs: 777 is used through the recovery page, 888 through saved
@@ -354,22 +407,35 @@
 
     @Test
     public void accountCenterOpensThePassPageExceptInTwAndMn() throws Exception {
-        GameHost h = new GameHost("En");
+        GameHost h = new GameHost();
+        // Logged out, every area but Tw and Mn opens the pass page with its own pid; Tw and Mn
+        // start no activity at all.
+        for (String area : AREAS) {
+            h.init(area);
+            TaltatorSdkUnityBridge.showAccountCenter(h.game);
+            if (area.equals("Tw") || area.equals("Mn")) {
+                idle();
+                assertNull(area, shadowOf(app()).getNextStartedActivity());
+            } else {
+                WebView page = next().findViewById(R.id.wv_webview);
+                assertEquals("http://127.0.0.1:18080/account?pid=" + pid(area), shadowOf(page).getLastLoadedUrl());
+            }
+        }
+        h.init("En");
+        h.guest();
         TaltatorSdkUnityBridge.showAccountCenter(h.game);
         WebView web = next().findViewById(R.id.wv_webview);
-        assertEquals("http://127.0.0.1:18080/account?pid=EN-DEMO", shadowOf(web).getLastLoadedUrl());
-        h.guest();
-        TaltatorSdkUnityBridge.showAccountCenter(h.game);
-        web = next().findViewById(R.id.wv_webview);
         // Once logged in, the URL adds a token of word characters and an empty trailing pid
         // parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("http://127.0.0.1:18080/account\\?pid=EN-DEMO&token=\\w+&pid="));
 
-        // In Tw the account center starts no activity at all.
-        h.init("Tw");
-        TaltatorSdkUnityBridge.showAccountCenter(h.game);
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Logged in, Tw and Mn still start no activity at all.
+        for (String area : new String[]{"Tw", "Mn"}) {
+            h.init(area);
+            TaltatorSdkUnityBridge.showAccountCenter(h.game);
+            idle();
+            assertNull(area, shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -425,23 +491,57 @@
         clickDialog(R.id.iv_dialog_close);
         assertEquals(year, await("OnSetBrithNotify").getString("BIRTH"));
 
-        h.init("En");
+        // In every area outside Jp the tip error screen appears, and confirming it reports 101600.
+        for (String area : AREAS) {
+            if (area.equals("Jp")) {
+                continue;
+            }
+            h.init(area);
+            TaltatorSdkUnityBridge.setBirthday(h.game);
+            click(next(), R.id.btn_tip_error_confirm);
+            assertEquals(area, 101600, code("OnSetBrithNotify"));
+        }
+
+        // Back in Jp the registered year is kept, so only its stored notice comes back.
+        h.init("Jp");
         TaltatorSdkUnityBridge.setBirthday(h.game);
-        // Outside Jp the tip error screen appears, and confirming it reports 101600.
-        click(next(), R.id.btn_tip_error_confirm);
-        assertEquals(101600, code("OnSetBrithNotify"));
+        next();
+        assertEquals(birthday.getString(R.string.birthday_limit_tip_stored, year, 15, birthday.getString(R.string.birthday_limit_monthly, 5000)),
+                dialogText());
+        clickDialog(R.id.iv_dialog_close);
+        assertEquals(year, await("OnSetBrithNotify").getString("BIRTH"));
     }
 
     @Test
     public void busyPrimaryLineIsRetriedOnTheSecondLine() throws Exception {
         GameHost h = new GameHost();
-        // With the primary line down, init, guest login and the bind state query all still return
-        // R_CODE 0.
+        // With the primary line down, init in every area, guest login, the bind state query,
+        // logout and email login all still return R_CODE 0.
         h.server.setPrimaryDown(true);
+        for (String area : AREAS) {
+            JSONObject init = h.init(area);
+            assertEquals(area, 0, init.getInt("R_CODE"));
+            assertEquals(pid(area), init.getString("SDK_PID"));
+        }
         assertEquals(0, h.init("En").getInt("R_CODE"));
         JSONObject r = h.guest();
         assertEquals(0, r.getInt("R_CODE"));
         TaltatorSdkUnityBridge.queryEmailBindState(h.game);
         assertEquals(0, code("OnQueryEmailBindStateNotify"));
+
+        // The guest is logged out, and the email code and the email login go over the second line
+        // as well. The saved guest brings up the quick list, so other methods leads to email.
+        switchAccount(h, R.id.btn_dialog_right);
+        assertEquals(0, code("OnLogoutNotify"));
+        TaltatorSdkUnityBridge.login(h.game);
+        Activity login = next();
+        click(login, R.id.btn_other);
+        click(login, R.id.btn_email);
+        emailCode(h, login, R.id.et_email, R.id.tv_send_code, R.id.et_email_code);
+        click(login, R.id.btn_login);
+        JSONObject email = await("OnLoginNotify");
+        assertEquals(0, email.getInt("R_CODE"));
+        assertEquals(EMAIL, email.getString("LOGIN_NAME"));
+        assertFalse(r.getString("LOGIN_UID").equals(email.getString("LOGIN_UID")));
     }
 }
